The tests for DefaultHTree spell out the same setup again and again. Three tests each build a tree by hand around the same context key and registry, and the code that fills a row with its column values is copied once for the plain rows and three more times for the host, database and listener targets. Anyone changing the row contents or the registration has to find every copy, and a missed one leaves tests quietly running on different data. Each piece of setup should be stated once, with the same rows, keys, order and checks as today.

The setup in this class has two kinds of repetition. testHTreeRegistry, testHTreeSort and testHTreeColumnMetadata each create a DefaultHTree, give it JUNIT_TEST_CONTEXT_ROOT as its context key and register a TestImplHRegistry under IS_TESTNODE_RELATION. Separately, the code that fills a row map with COLKEY1, COLKEY2 and COLKEY3 appears once in populateData and three times in the loop of populateTargetTestData. None of these copies differs in a way that matters, so a reader has to compare them line by line to learn that they are the same.

The first group hides its sameness a little. Two of the tests pass a new registry straight into addRegistry, with the call wrapped over two lines, while testHTreeColumnMetadata stores it in a local called registry and passes that. The local is read only by the addRegistry call right after it, and what follows is just the metadata call and the check on getCache. So all three trees are configured identically, and a single private method that returns a ready tree can serve them all.

The second group is the larger one. For every value of i the target loop runs the same seven statements three times: generate an ID, make a map, put three values, store the map in the cache and add the ID to guidList. Only the type and the name change between the runs. The plain rows in populateData use the very same three put calls, with the same value format, so the row format is written four times in total.

The cost is drift. If someone decides that a row should carry another column, or that COLKEY3 should hold something else, there are four places to touch, and nothing fails to compile if one is forgotten. The listener rows could then differ from the host rows without anyone meaning it. In a test class that is awkward, because the data is supposed to be the known quantity that the checks rest on.

I split this into three small private methods. createRegistryTree returns the tree with its context key set and its registry added. createRow takes the row number and returns a fresh map with the three values. addTargetRow takes the cache, a type, a name and the row number, generates the target ID, stores a new row under it and returns the ID. Each does one thing, and addTargetRow builds on createRow, so the row format ends up written in exactly one place.

Take i = 7 in the target loop. Today the first run calls generateTargetID with "host" and "hostname7" and stores a map whose COLKEY1 is "row7COLKEY1value", COLKEY2 is "row7COLKEY2value" and COLKEY3 is "row7COLKEY3value". The second and third runs use "database" with "dbname7" and "listener" with "listener7", and store maps with the same three values. With addTargetRow the three calls receive the same types and names and the number 7, so the same IDs go to the cache with equal maps, and guidList gets them in the same order of host, database, listener.

Take i = 0 in populateData as the other case, since that row is treated specially. Today its map holds "row0COLKEY1value" and the matching values for the other two keys, and the branch on i == 0 follows after the map is filled. createRow(0) returns the same contents, and the branch is untouched. For i = 5 the map still has "row5COLKEY1value" under COLKEY1, which is what the comment above it says, so that comment remains correct as it stands.

One tempting shortcut is to build a single row per pass and store it under all three target IDs, since the contents are equal. I don't do that. Today every target has its own map instance, and whatever the tree or a registry writes into one row must not show up in another. I would have to check whether anything does write into these maps, and there is no reason to take that risk in a cleanup. createRow therefore allocates a new HashMap on every call, and addTargetRow calls it once per target.

I also considered looping over the target types inside the row loop. The names get in the way: "host" goes with "hostname", "database" with "dbname", and "listener" with "listener" itself. A loop would need a table pairing each type with its name prefix, which is more to read than three explicit calls. Three lines that differ only in type and name show at a glance which targets exist, and a fourth kind would be one more line.

For the tree, another route would be a field that is filled before each test. I prefer a method that the three tests call, because it shows in each test where the tree comes from and keeps a registry tree out of the tests that fill the cache themselves. It also keeps every tree private to its test, as it is now. The rest of testHTreeSort carries on with a local htree of the same type, so nothing after the first line of that method has to know about the change.

In populateTargetTestData the locals datakey and map exist only to be reassigned by each run, starting out as null. Once the runs are gone they have no purpose, so they go too, and the empty map for the root is passed straight into cache.put under rootdatakey. The order stays as it is: the root entry is stored first, then the context key is set, then the targets are added. The method still returns rootdatakey.

A few language details are worth settling. In populateData the local changes from HashMap to Map, which fits because the cache takes Map values already. generateTargetID is passed two String expressions today and two String parameters afterwards, so the same overload is chosen. The helpers need no import beyond what the code here uses already, and they declare no exceptions, just as the methods around them do not. I make them private instance methods because nothing outside the class has a use for them.

The comment in the target loop has to move with the code, because it speaks of "this call" to generateTargetID, and that call now sits in addTargetRow. I reword it so that it describes what the first of the three calls passes on for i = 7. The comment in testHTreeRegistry about where the rows come from and how many are expected is still true ahead of the new call, so it stays. Each new method gets a short description, and the one for createRow states that COLKEY4 is left unset, which holds for all four copies today.

QADefaultHTree is run as part of QAhlevelSuite, which refers to the class alone, so private methods inside it do not affect the suite. No assertion moves or weakens, and the existing tests are the right check for this work: the registry test still expects NUM_ROWS root nodes, and the metadata test still expects a cache. If I wanted to pin the setup further, the point to watch would be that each pass adds three distinct target IDs, each with its own map, but that is already plain from the three calls.

@@ -88,12 +88,9 @@
 	@Test
 	public void testHTreeRegistry()
 	{
-		DefaultHTree htree = new DefaultHTree();
-		htree.setContextKey(JUNIT_TEST_CONTEXT_ROOT);
 		// Here the rows come from TestImplHRegistry, registered under IS_TESTNODE_RELATION, and
 		// the test expects exactly NUM_ROWS root nodes from it.
-		htree.addRegistry(new TestImplHRegistry(JUNIT_TEST_CONTEXT_ROOT, IS_TESTNODE_RELATION), Collections
-				.singleton(IS_TESTNODE_RELATION));
+		DefaultHTree htree = createRegistryTree();
 
 		// We should have NUM_ROWS more rows now
 		List<? extends Node> listNodes = htree.getRootNodes();
@@ -103,10 +100,7 @@
 	@Test
 	public void testHTreeSort()
 	{
-		DefaultHTree htree = new DefaultHTree();
-		htree.setContextKey(JUNIT_TEST_CONTEXT_ROOT);
-		htree.addRegistry(new TestImplHRegistry(JUNIT_TEST_CONTEXT_ROOT, IS_TESTNODE_RELATION), Collections
-				.singleton(IS_TESTNODE_RELATION));
+		DefaultHTree htree = createRegistryTree();
 
 		WrappedSortCriterion criterion = null;
 		List<WrappedSortCriterion> criteria = null;
@@ -239,10 +233,7 @@
 	@Test
 	public void testHTreeColumnMetadata()
 	{
-		DefaultHTree htree = new DefaultHTree();
-		htree.setContextKey(JUNIT_TEST_CONTEXT_ROOT);
-		TestImplHRegistry registry = new TestImplHRegistry(JUNIT_TEST_CONTEXT_ROOT, IS_TESTNODE_RELATION);
-		htree.addRegistry(registry, Collections.singleton(IS_TESTNODE_RELATION));
+		DefaultHTree htree = createRegistryTree();
 		// Only checks that the cache still exists after metadata is set; the column list is not
 		// read back.
 		htree.setColumnMetadata(getColumnMetadata());
@@ -293,10 +284,7 @@
 			// and kept out of guidList, so with 100 the cache gets 101 rows but only 100 children.
 			// For i = 5 the key is "rowGUID5" and COLKEY1 holds "row5COLKEY1value".
 			String guid = "rowGUID" + i;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(COLKEY1, "row" + i + COLKEY1 + "value");
-			map.put(COLKEY2, "row" + i + COLKEY2 + "value");
-			map.put(COLKEY3, "row" + i + COLKEY3 + "value");
+			Map<String, Object> map = createRow(i);
 
 			if (i == 0)
 			{
@@ -354,43 +342,19 @@
 		final Map<String, Map<String, Object>> cache = htree.getCache();
 		List<String> guidList = new ArrayList<String>();
 
-		String datakey = null;
-		HashMap<String, Object> map = null;
-
 		String rootdatakey = TargetControlsStandards.generateDatakey(ROOT_NODE_TYPE, "rootNode");
-		map = new HashMap<String, Object>();
-		cache.put(rootdatakey, map);
+		cache.put(rootdatakey, new HashMap<String, Object>());
 
 		htree.setContextKey(rootdatakey);
 
 		// generate rows
 		for (int i = 1; i <= NUM_ROWS; i++)
 		{
-			// Target IDs come from generateTargetID; for i = 7 this call uses type "host" and name
-			// "hostname7".
-			datakey = TargetControlsStandards.generateTargetID("host", "hostname" + i);
-			map = new HashMap<String, Object>();
-			map.put(COLKEY1, "row" + i + COLKEY1 + "value");
-			map.put(COLKEY2, "row" + i + COLKEY2 + "value");
-			map.put(COLKEY3, "row" + i + COLKEY3 + "value");
-			cache.put(datakey, map);
-			guidList.add(datakey);
-
-			datakey = TargetControlsStandards.generateTargetID("database", "dbname" + i);
-			map = new HashMap<String, Object>();
-			map.put(COLKEY1, "row" + i + COLKEY1 + "value");
-			map.put(COLKEY2, "row" + i + COLKEY2 + "value");
-			map.put(COLKEY3, "row" + i + COLKEY3 + "value");
-			cache.put(datakey, map);
-			guidList.add(datakey);
-
-			datakey = TargetControlsStandards.generateTargetID("listener", "listener" + i);
-			map = new HashMap<String, Object>();
-			map.put(COLKEY1, "row" + i + COLKEY1 + "value");
-			map.put(COLKEY2, "row" + i + COLKEY2 + "value");
-			map.put(COLKEY3, "row" + i + COLKEY3 + "value");
-			cache.put(datakey, map);
-			guidList.add(datakey);
+			// One target of each type per row number; for i = 7 the first call adds a target of
+			// type "host" with the name "hostname7".
+			guidList.add(addTargetRow(cache, "host", "hostname" + i, i));
+			guidList.add(addTargetRow(cache, "database", "dbname" + i, i));
+			guidList.add(addTargetRow(cache, "listener", "listener" + i, i));
 		}
 
 		// populate relations (arcs)
@@ -403,6 +367,43 @@
 
 		return rootdatakey;
 
+	}
+
+	/**
+	 * Creates a tree rooted at JUNIT_TEST_CONTEXT_ROOT whose rows come from a TestImplHRegistry
+	 * registered under IS_TESTNODE_RELATION.
+	 */
+	private DefaultHTree createRegistryTree()
+	{
+		DefaultHTree htree = new DefaultHTree();
+		htree.setContextKey(JUNIT_TEST_CONTEXT_ROOT);
+		htree.addRegistry(new TestImplHRegistry(JUNIT_TEST_CONTEXT_ROOT, IS_TESTNODE_RELATION), Collections
+				.singleton(IS_TESTNODE_RELATION));
+		return htree;
+	}
+
+	/**
+	 * Builds a new row map for the given row number. COLKEY1 to COLKEY3 hold strings such as
+	 * "row5COLKEY1value"; COLKEY4 is left unset.
+	 */
+	private Map<String, Object> createRow(int row)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(COLKEY1, "row" + row + COLKEY1 + "value");
+		map.put(COLKEY2, "row" + row + COLKEY2 + "value");
+		map.put(COLKEY3, "row" + row + COLKEY3 + "value");
+		return map;
+	}
+
+	/**
+	 * Stores a row of its own for one target in the cache, under the ID that generateTargetID
+	 * gives for the type and name. Returns that ID.
+	 */
+	private String addTargetRow(Map<String, Map<String, Object>> cache, String type, String name, int row)
+	{
+		String datakey = TargetControlsStandards.generateTargetID(type, name);
+		cache.put(datakey, createRow(row));
+		return datakey;
 	}
 
 	public static void main(String[] args)
